Every dialog a power-mode controller shows is locked open: it ignores the back key and taps outside it, and closes only through its buttons. For prompts whose negative button does nothing but close them, such as the re-login prompt after a token expires, that is needlessly rigid. Controllers should be able to ask for a dialog that back or an outside tap may close. They also need a way to react when that happens, because the controller's own cancel handling replaces any listener set on the builder. Existing callers must keep today's locked behaviour.

Today showStyledDialog hard-codes the closing rules. After building the AlertDialog it calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says the dialog closes only through its buttons or code. Every route into it, showBuilder, showTitledDialog and the four-argument showStyledDialog, ends in those two calls, so no controller can opt out.

configureDialog, called right after show(), installs a dismiss listener and a cancel listener on the stored dialog. Its doc comment says these replace any listeners set through the builder. So even if a subclass built a dialog with its own OnCancelListener, that listener is overwritten. The installed cancel listener only sets `dialog` to null. In practice it is unreachable through user input, because the dialog is never cancelable. It fires only if code calls cancel().

The re-login prompt shows the cost most clearly. showLoginPrompt gives it a Cancel button whose handler only calls dialog.dismiss(), and a Login button that queues a LoginController. Pressing back while the prompt is up does nothing today. The user has to find and tap Cancel, although back would mean exactly the same thing. That prompt is a good first user of the option.

I want an opt-in flag, not a change of default. The existing signatures keep their exact behaviour by delegating with false. CaptureSaveController and other subclasses that call showBuilder or configureDialog directly therefore see no difference. The new overloads are showBuilder(builder, cancelable), showTitledDialog(builder, title, message, cancelable), and a five-argument showStyledDialog that takes the flag. The four-argument showStyledDialog delegates with false. The flag feeds both setCanceledOnTouchOutside and setCancelable. I am not splitting back and outside-tap into two flags. No controller here needs them to differ, and one boolean keeps the overload set small.

For reacting to a cancel, I could have configureDialog take the builder's listener and chain it. But the builder does not expose the listeners it holds, and configureDialog receives only the created dialog. A hook on the controller is simpler and fits the class, which already exposes empty overridable callbacks such as onEngineStarted and onTouch2. The hook is onDialogCancelled(DialogInterface), empty by default. The installed cancel listener calls it after clearing `dialog`, so an override sees the field already null and can safely show a follow-up dialog or schedule another controller.

The hook call sits in its own try/catch that logs through SdkLog.error. The outer try in configureDialog guards only the setup, not the listener when it runs later. An exception thrown from a subclass override would otherwise escape into the dialog's message handling on the main thread.

The configuration-change path needs a check. On BUS_KEY_CONFIGURATION_CHANGED the handler sets suppressDismiss, calls dialog.dismiss() and then dialog.show() on the same object. Cancelable state is a property of the Dialog, not of the show call. A cancelable dialog therefore stays cancelable after the re-show, and a locked one stays locked. The listeners installed by configureDialog also stay on the object, so the hook keeps working after rotation.

The interaction between cancel and suppressDismiss is the next edge case. A back press calls cancel(), which probably delivers the cancel message before the dismiss message. The cancel listener nulls `dialog` regardless of suppressDismiss, as its comment already says, and calls the hook. The dismiss listener then runs with suppressDismiss false in every normal case and nulls the field again, which is harmless. suppressDismiss is set only immediately before the programmatic dismiss in the configuration handler, and that path never cancels, so the one-shot flag is not consumed wrongly.

Concretely, take showLoginPrompt("Token Expired", "...") on the BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN path. Today the dialog is shown with setCancelable(false), and pressing back leaves it on screen with `dialog` still pointing at it. With the change, showLoginPrompt goes through showBuilder(builder, true). Back closes the prompt, `dialog` becomes null, and onDialogCancelled runs as a no-op in the base class. The session restart queued just before is unaffected, exactly as if Cancel had been tapped. A tap outside the prompt gives the same result.

Now take any existing caller such as showBuilder(builder) from a subclass. It reaches showStyledDialog(builder, null, null, Color.BLACK, false), which makes the same setCanceledOnTouchOutside(false) and setCancelable(false) calls as today. Back still does nothing. The listeners and the list view styling are unchanged.

Several comments become inaccurate and need rewording. The comment above the setCancelable calls has to describe the conditional rule. The showBuilder doc should say its dialog stays locked. The configureDialog doc should point subclasses at onDialogCancelled as the way to react to a cancel, since builder listeners are overwritten. The showLoginPrompt doc should say that back or an outside tap closes the prompt like Cancel. I also give the new five-argument showStyledDialog a short doc that explains the flag and the order of clearing and notifying.

The flag is declared final in the five-argument signature. It is used only directly, not from the anonymous show listener, so final is not strictly required. It still matches how builder is declared there and leaves room for later use inside the listener.

A test should pin down several things. Each of the old entry points still produces a dialog for which isCancelable-style behaviour is off: a simulated back press leaves it showing and leaves `dialog` non-null. The login prompt closes on back with `dialog` null afterwards. A subclass overriding onDialogCancelled is called exactly once per cancel and sees `dialog` already null. An override that throws does not crash and is logged. Finally, a cancelable dialog survives a configuration-change broadcast still cancelable and still reporting cancels to the hook.

@@ -266,14 +266,26 @@
 
     /**
      * No title or message is passed, so the builder's own title is kept and no custom title view
-     * is built.
+     * is built. The dialog can be closed only through its buttons or code.
      */
     public void showBuilder(AlertDialog.Builder builder) {
-        showTitledDialog(builder, null, null);
+        showBuilder(builder, false);
+    }
+
+    /**
+     * Same as showBuilder(builder), but when cancelable is true the dialog may also be closed by
+     * back or by touching outside it. Such a cancel is reported through onDialogCancelled.
+     */
+    public void showBuilder(AlertDialog.Builder builder, boolean cancelable) {
+        showTitledDialog(builder, null, null, cancelable);
     }
 
     public void showTitledDialog(final AlertDialog.Builder builder, String title, String message) {
-        showStyledDialog(builder, title, message, Color.BLACK);
+        showTitledDialog(builder, title, message, false);
+    }
+
+    public void showTitledDialog(final AlertDialog.Builder builder, String title, String message, boolean cancelable) {
+        showStyledDialog(builder, title, message, Color.BLACK, cancelable);
     }
 
     /**
@@ -283,6 +295,15 @@
     public AlertDialog dialog;
 
     public void showStyledDialog(final AlertDialog.Builder builder, String title, String message, int titleColor) {
+        showStyledDialog(builder, title, message, titleColor, false);
+    }
+
+    /**
+     * Shows the builder's dialog with the SDK styling. When cancelable is false the dialog closes
+     * only through its buttons or code. When true, back and a touch outside cancel it; the cancel
+     * clears `dialog` and then calls onDialogCancelled.
+     */
+    public void showStyledDialog(final AlertDialog.Builder builder, String title, String message, int titleColor, final boolean cancelable) {
         try {
             // Only one dialog shows per controller. Dismissing the previous one fires its dismiss
             // listener, which nulls the field until the new dialog is stored.
@@ -304,10 +325,11 @@
                 listView.setDivider(new ColorDrawable(Color.parseColor(Colors.dividerColor)));
                 listView.setDividerHeight(2);
             }
-            // The dialog cannot be closed by back or by touching outside. It closes only through
-            // its buttons or code.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // Unless cancelable is set, the dialog cannot be closed by back or by touching
+            // outside, and it closes only through its buttons or code. A cancelable dialog is
+            // closed by both, and the cancel listener installed in configureDialog reports it.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
             // Button colors are set on show, because AlertDialog.getButton returns null until the
             // dialog is shown.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -390,7 +412,8 @@
     /**
      * Tags the decor view, schedules text styling 50 ms later on the main thread, stores the
      * dialog and installs dismiss and cancel listeners. These listeners replace any set through
-     * the builder. All exceptions are swallowed silently.
+     * the builder, so a controller that needs to react to a cancel overrides onDialogCancelled
+     * instead. All exceptions during setup are swallowed silently.
      */
     public void configureDialog(final AlertDialog dialog) {
         try {
@@ -438,8 +461,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
 
-                    // A cancel always forgets the dialog, whatever suppressDismiss holds.
+                    // A cancel always forgets the dialog, whatever suppressDismiss holds, and
+                    // then tells the controller.
                     FragmentController.this.dialog = null;
+                    try {
+                        onDialogCancelled(dialog);
+                    } catch (Exception e) {
+                        SdkLog.error("onDialogCancelled " + e.getMessage());
+                    }
 
                 }
             });
@@ -447,6 +476,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Called on the main thread after a tracked dialog is cancelled, either by back or a touch
+     * outside when it was shown cancelable, or by a call to cancel(). `dialog` is already null
+     * here. The default does nothing; subclasses may override it.
+     */
+    public void onDialogCancelled(DialogInterface dialogInterface) {
     }
 
     /**
@@ -476,8 +513,8 @@
 
     /**
      * Builds the dialog on the current activity with the SDK theme. Cancel only dismisses, while
-     * Login queues a LoginController. Going through showBuilder keeps the builder's own title and
-     * message.
+     * Login queues a LoginController. Back or a touch outside closes the prompt just like Cancel.
+     * Going through showBuilder keeps the builder's own title and message.
      */
     public final void showLoginPrompt(String title, String description) {
         try {
@@ -499,7 +536,7 @@
                     scheduleAction(new LoginController(sdk));
                 }
             });
-            showBuilder(builder);
+            showBuilder(builder, true);
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
